The list behind the app icon settings screen is hard to read and maintain. All 35 icon entries spell out the same row wrapper around the icon, so the five headers that divide the screen get lost among near-identical lines, and adding or moving an icon means copying that wrapper again. Please remove the repetition so that each group of icons reads as one group under its header. Nothing may change for the user: same icons, same headers, same order, and the same locked state on each header, including the pride header that is never locked.

The `items` property builds one flat list that mixes two kinds of entry. There are five headers, each made from a localized string and a boolean, and 35 icon rows, each made by passing one `AppIcon` constant to `AppIconsAdapter.Item.AppIcon`. That makes 40 entries on 40 lines, and 35 of those lines differ from one another only in the constant at the end. The comment above the list says that its order is the display order, so this block is really the layout of the screen, yet the layout is the hardest thing to see in it.

The cause is simply that the wrapping is done at each entry. The wrapper never varies: no icon row takes a second argument or any special treatment. Only the constant and its position carry information. I want the wrapping stated once, with each run of icons between two headers written as a single group.

A small private function, `iconRows`, does this. It takes any number of `AppIcon` values, maps each to an `AppIconsAdapter.Item.AppIcon` and returns an array, which the surrounding `listOf` accepts through the spread operator. The outer call therefore remains a flat `listOf`, with the headers as direct arguments between the groups. `iconRows` can sit beside `lockedHeader`, which is already a tiny helper serving the same list.

I considered having a helper build a whole section, header and icons together. The code argues against it: the first four icons have no header at all, and the pride header passes a literal `false` where the other four pass `lockedHeader()`. A section helper would need an optional title and a lock parameter to cover those two cases, and the lock state would become harder to spot. Leaving the headers written out keeps that difference plain. Turning the block into a `buildList` with add calls would also work, but it replaces a declarative list with a sequence of statements for no gain here.

Two examples show that the outcome is the same. Under the present lines `AppIcon.Primary` and `AppIcon.BlackSwan` become two `Item.AppIcon` entries at indices 0 and 1, and the colors header lands at index 4. Under the new lines `iconRows` receives the four leading constants and returns an array of four rows in argument order; spreading it fills indices 0 to 3, and the colors header is again at index 4. At the other end, the pride header is at index 33 both ways, with `AppIcon.Pride` at 34 and `AppIcon.PrideTransgender` at 39.

Order is the edge case worth care, since it is the one thing a regrouping can silently break. `map` keeps the order of its input and the spread keeps the order of the array, so the only risk is a slip while moving the constants into groups. I keep them in exactly their present sequence, within and across groups. Types should not be a problem either: the list is still inferred from icon rows and headers together, and the array of rows is accepted where a vararg of their common type is expected.

Nothing around the list needs to follow. `items` stays a lazy property, so it is still built on first access. The headers keep their `getString` calls and their lock arguments, and `lockedHeader` itself is untouched, as is the rule deciding who may apply an icon. The comment on `items` remains correct, because order, header locking and its pride example all still hold. The settings navigation host registers this fragment for the `ChangeAppIcon` route, and an existing test waits for it to be resumed; neither depends on how the rows are put together.

A test should pin down the resulting sequence: 40 entries, headers at indices 4, 15, 18, 24 and 33, and every icon present exactly once in its current position. It should also check that without the capability the first four headers are locked while the pride header is not. Since `items` is private, such a test would probably have to look at the adapter's submitted list or the rows on screen.

@@ -119,50 +119,39 @@
      */
     private val items by lazy {
         listOf(
-            AppIconsAdapter.Item.AppIcon(AppIcon.Primary),
-            AppIconsAdapter.Item.AppIcon(AppIcon.BlackSwan),
-            AppIconsAdapter.Item.AppIcon(AppIcon.TheGrey),
-            AppIconsAdapter.Item.AppIcon(AppIcon.WhiteSquall),
+            *iconRows(AppIcon.Primary, AppIcon.BlackSwan, AppIcon.TheGrey, AppIcon.WhiteSquall),
             AppIconsAdapter.Item.Header(getString(R.string.settings_app_icon_header_colors), lockedHeader()),
-            AppIconsAdapter.Item.AppIcon(AppIcon.LegoBatman),
-            AppIconsAdapter.Item.AppIcon(AppIcon.BlueVelvet),
-            AppIconsAdapter.Item.AppIcon(AppIcon.TheColorPurple),
-            AppIconsAdapter.Item.AppIcon(AppIcon.GreenRoom),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Twilight),
-            AppIconsAdapter.Item.AppIcon(AppIcon.MysteriousSkin),
-            AppIconsAdapter.Item.AppIcon(AppIcon.ButImACheerleader),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrettyInPink),
-            AppIconsAdapter.Item.AppIcon(AppIcon.LittleMissSunshine),
-            AppIconsAdapter.Item.AppIcon(AppIcon.TheWolfOfSnowHollow),
+            *iconRows(
+                AppIcon.LegoBatman, AppIcon.BlueVelvet, AppIcon.TheColorPurple, AppIcon.GreenRoom,
+                AppIcon.Twilight, AppIcon.MysteriousSkin, AppIcon.ButImACheerleader,
+                AppIcon.PrettyInPink, AppIcon.LittleMissSunshine, AppIcon.TheWolfOfSnowHollow,
+            ),
             AppIconsAdapter.Item.Header(getString(R.string.settings_app_icon_header_alternates), lockedHeader()),
-            AppIconsAdapter.Item.AppIcon(AppIcon.TheNeonDemon),
-            AppIconsAdapter.Item.AppIcon(AppIcon.ColorOutOfSpace),
+            *iconRows(AppIcon.TheNeonDemon, AppIcon.ColorOutOfSpace),
             AppIconsAdapter.Item.Header(getString(R.string.settings_app_icon_header_seasonal), lockedHeader()),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Horrorville),
-            AppIconsAdapter.Item.AppIcon(AppIcon.ThereWillBeBlood),
-            AppIconsAdapter.Item.AppIcon(AppIcon.BlackChristmas),
-            AppIconsAdapter.Item.AppIcon(AppIcon.WhiteChristmas),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Valentines),
+            *iconRows(
+                AppIcon.Horrorville, AppIcon.ThereWillBeBlood, AppIcon.BlackChristmas,
+                AppIcon.WhiteChristmas, AppIcon.Valentines,
+            ),
             AppIconsAdapter.Item.Header(getString(R.string.settings_app_icon_header_fan_favorites), lockedHeader()),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Backrooms),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Obsession),
-            AppIconsAdapter.Item.AppIcon(AppIcon.LaLaLand),
-            AppIconsAdapter.Item.AppIcon(AppIcon.IntoTheSpiderVerse),
-            AppIconsAdapter.Item.AppIcon(AppIcon.AcrossTheSpiderVerse),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Barbie),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Oppenheimer),
-            AppIconsAdapter.Item.AppIcon(AppIcon.DreamBig),
+            *iconRows(
+                AppIcon.Backrooms, AppIcon.Obsession, AppIcon.LaLaLand, AppIcon.IntoTheSpiderVerse,
+                AppIcon.AcrossTheSpiderVerse, AppIcon.Barbie, AppIcon.Oppenheimer, AppIcon.DreamBig,
+            ),
             AppIconsAdapter.Item.Header(getString(R.string.settings_app_icon_header_pride), false),
-            AppIconsAdapter.Item.AppIcon(AppIcon.Pride),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrideProgress),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrideLesbian),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrideGayMen),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrideBisexual),
-            AppIconsAdapter.Item.AppIcon(AppIcon.PrideTransgender),
+            *iconRows(
+                AppIcon.Pride, AppIcon.PrideProgress, AppIcon.PrideLesbian,
+                AppIcon.PrideGayMen, AppIcon.PrideBisexual, AppIcon.PrideTransgender,
+            ),
         )
     }
 
     private fun lockedHeader() = !canChangeAppIcon
+
+    /**
+     * Wraps each icon in a list row, keeping the given order, so a group can be spread into items.
+     */
+    private fun iconRows(vararg icons: AppIcon) = icons.map { AppIconsAdapter.Item.AppIcon(it) }.toTypedArray()
 
     /**
      * Example: a user without the capability who taps LegoBatman opens UpgradeActivity and leaves
